Every call to loadGetChildTaskData delivers its reply to the view, even after a newer call has been made. If the screen asks for one taskDate and then quickly for another, the reply for the first date can arrive last and overwrite the list the user just requested. A reply can also reach a screen that is already closing.

Only the most recent request should be delivered: a new load should drop any reply still in flight. The owning screen should also be able to drop a pending reply without starting a new request. Both outcomes should be silent, with no failure callback.

Today loadGetChildTaskData builds the signed JSON, wraps it in a RequestBody and subscribes an anonymous Observer to service.child_task, with work on a new thread and delivery on the main thread. The onSubscribe callback is empty and throws away the Disposable it receives. Once a request is started, nothing can stop its reply from reaching getChildTaskView, either through GetChildTaskData or through GetChildTaskDataF.

This matters because of what the method is for. It fetches the task list for a given taskDate, and a screen that lets the user move between dates will call it again before the previous reply has arrived. Each call gets its own independent subscription, so both replies are delivered, in whatever order the network returns them. Suppose the user asks for taskDate "2024-05-01" and then, a moment later, for "2024-05-02". If the first reply is slower, the view receives GetChildTaskData for the 2nd and then GetChildTaskData for the 1st, and ends up showing the wrong day. Under the new lines the first subscription is disposed when the second call starts, so only the reply for the 2nd is delivered. The same goes for failures: a stale GetChildTaskDataF can no longer overwrite a good result.

The fix is to remember the Disposable of the request the view is waiting for, in a new field, pendingRequest. At the top of loadGetChildTaskData any existing one is disposed before the new request is built. The Disposable passed to onSubscribe comes from the observeOn stage. Disposing it marks that stage as disposed, so its main-thread drain returns without calling onNext, onError or onComplete. It also disposes upstream, which should cancel the underlying Retrofit call. Assuming the view calls the presenter from the main thread, as an activity normally does, the dispose and the delivery both run on the main thread. So there is no window in which a reply already queued for delivery still slips through after a new load.

Timing also matters. onSubscribe runs synchronously inside subscribe on the thread that calls it, before subscribeOn hands the work to the new thread. So pendingRequest is already set when loadGetChildTaskData returns, and a second call made straight after the first always sees the first request and drops it. I considered keeping the last requested taskDate and comparing it with the reply instead. But the reply body does not necessarily echo the date, and a string comparison would still let the network keep working for a reply nobody wants. Disposing is both simpler and cheaper.

Clearing the field needs care. A finished request must not wipe out the handle of a newer one. So the observer keeps its own handle in a private field and, when it reaches onComplete or onError, sets pendingRequest to null only if it still refers to that handle. Disposed requests never reach those callbacks, so this check mostly guards the ordering of a normal finish. It is cheap and makes the rule explicit. A small private finish method inside the anonymous class holds the check, so onError and onComplete share it.

The second part of the task is letting the screen drop a pending reply without asking for a new one. When an activity is being destroyed, a late GetChildTaskData call would touch views that are going away. I am adding a public cancelGetChildTask method on the class. It disposes pendingRequest if there is one and clears it, and loadGetChildTaskData reuses it for the superseding case, so both paths behave the same. The activity creates the presenter with new GetChildTaskPresenter(this). Whether its field is typed as the class or as IGetChildTaskPresenter still has to be checked. I am leaving the interface as it is, so a caller holding only the interface type will probably need a cast or a field of the class type to reach the new method. Nothing it calls today changes.

Neither form of dropping reports anything to the view. A cancelled request produces no GetChildTaskDataF, and onError's FFbean with the throwable's message is not built for it. This is deliberate. From the view's point of view, superseding a request is not a failure, and showing an error toast for a date the user has already left would be worse than the current behaviour. Everything that does get delivered stays as it is. The raw reply is still logged under taskkkk, a code of 200 still becomes GetChildTasks through the second parse, any other code still becomes an FFbean, and stream errors still carry only their message.

The request itself is untouched. childtask still puts childId, taskDate, nonce, timestamp and sign, and the signed text is still the nonce followed by date. Cancelling the previous request happens before childtask runs, so a fresh nonce is still generated for every call as before. The server sees the same bodies. It may simply see some connections closed early.

Some edge cases. Calling cancelGetChildTask when nothing is pending does nothing, because the field is null. Calling it twice is harmless for the same reason. Calling loadGetChildTaskData after a cancel starts a normal request, since the field is cleared. If a reply has already been delivered and onComplete has run, pendingRequest is null and a later cancel has nothing to do. The IOException path inside onNext still only prints the stack trace. The stream then goes on to onComplete as it does today, which now also clears the handle. So a request whose body cannot be read does not leave a stale handle behind.

The header comment describes the class as handing every reply to the view. That stays true only for the latest request, so I am extending it to say that a new load drops the reply of one in flight and that cancelGetChildTask drops it without starting another. The other comments in the touched regions still hold.

A test should pin down three things. With a Service stub returning a subject per call, call loadGetChildTaskData twice with different taskDate values, emit a 200 reply on the first subject and then on the second. The view should receive GetChildTaskData exactly once, for the second reply. Calling cancelGetChildTask after one load and then emitting an error on its subject should produce no GetChildTaskDataF. A single load followed by a normal reply should still deliver exactly as it does today. Those tests need the main-thread scheduler replaced by a trampoline and a way to inject the Service. Today the Service comes from RetrofitUtils inside the constructor, so that seam probably has to be settled in the test setup rather than here.

@@ -3,7 +3,9 @@
  * the GetChildTaskView from the constructor. loadGetChildTaskData gets its JSON from childtask(),
  * sends it on a new thread, logs the raw reply, and on the main thread calls GetChildTaskData or
  * GetChildTaskDataF depending on the code; stream errors also go to GetChildTaskDataF as an
- * FFbean.
+ * FFbean. Only the most recent request is delivered: starting a new load drops the reply of one
+ * still in flight, and cancelGetChildTask drops it without starting another. A dropped request
+ * reports nothing to the view.
  */
 package com.example.android_child.presenter.TwoChild;
 
@@ -38,6 +40,10 @@
 public class GetChildTaskPresenter implements IGetChildTaskPresenter {
     private GetChildTaskView getChildTaskView;
     private Service service;
+    // The request whose reply the view is waiting for, or null when none is in flight. It is set
+    // in onSubscribe, which runs synchronously inside subscribe on the calling thread, and is
+    // cleared when that request terminates or is cancelled.
+    private Disposable pendingRequest;
 
     public GetChildTaskPresenter(GetChildTaskView getChildTaskView) {
         this.getChildTaskView = getChildTaskView;
@@ -46,15 +52,28 @@
 
     @Override
     public void loadGetChildTaskData(String childId,String taskDate ,String date) {
+        // A reply for an earlier call, e.g. for a taskDate the user has already left, would
+        // otherwise reach the view after, and possibly on top of, the newer one.
+        cancelGetChildTask();
         String childtask = childtask(childId,taskDate,date);
         RequestBody requestBody = RequestBody.create((MediaType.parse("application/json")),childtask);
         service.child_task(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // This request's own handle, so that finishing it never clears a newer one.
+                    private Disposable request;
+
+                    private void finish() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -85,16 +104,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // Errors in the request stream arrive here; only their message, possibly
-                        // null, is passed on in the FFbean.
+                        // null, is passed on in the FFbean. A cancelled request never gets here.
                         getChildTaskView.GetChildTaskDataF(new FFbean(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Drops the reply of the request still in flight, if any, so that neither GetChildTaskData
+     * nor GetChildTaskDataF is called for it. Meant for a screen that is going away; a later
+     * loadGetChildTaskData works as before. Does nothing when no request is pending.
+     */
+    public void cancelGetChildTask() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /**
